The receipt details screen loads its data once, on creation, and the only way to load again is the retry action on an error. A user who keeps the screen open while their cashback changes goes on seeing the old figures. Let the view ask for fresh details at any time by calling `refreshDetails` on the presenter. A request made during a running load should start nothing. A failed refresh should not cost the user the details they already had: those stay available, and the view is told so it can inform the user. First load, retry and analytics behave as today.

The presenter calls `loadDetails()` from `onCreate`, and the only other call sits in the `Runnable` handed to `view.showError`. Once a load succeeds, that path is gone, because no error is shown and nothing else starts a load. A receipt's cashback can probably move on while its details are open, so the screen has a real gap: after a success, the figures are fixed until the screen is created again.

The smallest way in is a public entry point that runs the same load. I don't want a second copy of the use case call, since the progress indicator and the success handling are identical. So `refreshDetails` delegates to `loadDetails`, which gains an optional parameter that marks the load as a refresh. The calls in `onCreate` and in the retry action keep passing nothing and so keep their present meaning.

Failure is where a refresh has to differ. Under the present `onError`, every failure goes to `view.showError`, which is right when there is nothing to show. For a refresh it would be a poor trade: someone looking at good details asks for newer ones, the connection drops, and an error probably takes the place of what they were reading. I would rather put the earlier details back and let the view say briefly that the refresh did not work.

To put them back I need to remember them. The two loaded parts arrive as `it.first` and `it.second`, and the presenter only ever passes them on in a `Triple` with the receipt. Rather than hold them in a field that spells out their types, I keep a small function that calls `view.showDetails` with that same `Triple`. It is null until a load succeeds, which also answers whether there is anything to go back to.

The failure must not be silent either, because the user would take old figures for new ones. That is why `refreshDetails` takes a required `onFailed` function instead of one with an empty default: whoever calls it has to decide what to tell the user. When no details have been loaded yet, for instance when the first load failed and the view refreshes from the error state, `onFailed` is not called and the usual error with its retry appears, since that already tells the user.

Take a first load that returns the pair (A, B). Today `showDetails` gets (receipt, A, B), and that is the end of it. With the new behaviour, a refresh that returns (A2, B2) shows progress, hides it and shows (receipt, A2, B2). If the refresh fails instead, progress is hidden, (receipt, A, B) is shown again and `onFailed` runs, with no call to `showError`. A later failed refresh after the successful one goes back to A2 and B2, because each success replaces what is remembered.

Repeated requests need care, as a refresh gesture is easy to trigger twice. A flag is set when a load starts and cleared first thing in `onError` and `onSuccess`, and `refreshDetails` returns at once while it is set. I place that check only in `refreshDetails`, not in `loadDetails`, so creation and retry start a load exactly when they do now. If a load were cancelled without either callback, the flag would stay set; that probably happens only when the screen is going away, but it is worth checking against the base presenter.

The content-selection event stays tied to creation. A refresh concerns the receipt the user has already selected, so counting it again would inflate the number, and I note this beside `sendFBAnalytics`. The constructor is untouched, so the generated factory that builds the presenter with its eight arguments keeps compiling. The view still has to call `refreshDetails` from whatever control it offers, which is separate work.

Tests should pin down the success path, with the second pair reaching `showDetails`; a failed refresh after a success, with the earlier pair shown again, `onFailed` called once and `showError` never called; and a failed refresh with nothing loaded, where `showError` is called and `onFailed` is not. One more should hold the first load open, call `refreshDetails` and check that `getReceiptDetailsData` is requested only once. A last one should confirm that `selectContent` is sent once, however many refreshes follow.

@@ -4,6 +4,9 @@
  * with the receipt or shows an error whose retry action runs the same load again. It also logs a
  * content-selection event keyed by the receipt number. The support action from the details list
  * routes to the cashback feature with the receipt attached.
+ *
+ * The view can also ask for a refresh at any time. A failed refresh brings back the details loaded
+ * before, if there are any, instead of showing the error.
  */
 package com.welvitix.cashback.mycashback.receipts.details
 
@@ -36,9 +39,29 @@
 ) : BasePresenter<CashbackReceiptDetailsView>(view, logger),
     ReceiptDetailsControllerCallbacks {
 
+    // True from the start of a load until its result arrives.
+    private var isLoading = false
+
+    // Shows the most recently loaded details again; null until a load has succeeded.
+    private var showLastDetails: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         loadDetails()
         sendFBAnalytics()
+    }
+
+    /**
+     * Loads the details again on the view's request, for a screen that stays open while the
+     * cashback changes. Does nothing while a load is already running.
+     *
+     * If the load fails and details were loaded before, they are shown again and [onFailed] is
+     * called so that the view can tell the user. Without earlier details the usual error with its
+     * retry action is shown instead.
+     */
+    fun refreshDetails(onFailed: () -> Unit) {
+        if (isLoading) return
+
+        loadDetails(onFailed)
     }
 
     override fun toSupportClicked() {
@@ -54,20 +77,33 @@
         )
     }
 
-    private fun loadDetails() {
+    // onRefreshFailed is passed only for a refresh; the first load and the retry go without it.
+    private fun loadDetails(onRefreshFailed: (() -> Unit)? = null) {
+        isLoading = true
         view.showLoading(true)
         qrCashbackUseCases.getReceiptDetailsData(receipt.id).execute(
             onError = {
+                isLoading = false
                 view.showLoading(false)
-                view.showError(it, Runnable { loadDetails() })
+                val showPrevious = showLastDetails
+                if (onRefreshFailed != null && showPrevious != null) {
+                    showPrevious()
+                    onRefreshFailed()
+                } else {
+                    view.showError(it, Runnable { loadDetails() })
+                }
             },
             onSuccess = {
+                isLoading = false
+                val details = Triple(receipt, it.first, it.second)
+                showLastDetails = { view.showDetails(details) }
                 view.showLoading(false)
-                view.showDetails(Triple(receipt, it.first, it.second))
+                view.showDetails(details)
             }
         )
     }
 
+    // Sent on creation only: a refresh reloads the same receipt and is not a new selection.
     private fun sendFBAnalytics() {
         fbAnalytics.selectContent(ContentType.RECEIPT_DETAILS, receipt.number)
     }
